Native ad tracking fails in unhelpful ways when a network subclass overrides the visibility settings badly. A check interval of zero or less makes tracking fail with a bare exception after the earlier tracking has already been stopped. A minimum percent of 100 or more means an impression can never count, and a negative one lets a hidden view count as visible. A view scrolled fully off screen may also be measured as fully visible. Bad settings should fail early with a message naming the subclass and the value, and an off-screen view should count as not visible.

Tracking depends on three overridable hooks: getCheckIntervalMs, getVisibleDurationMs and getMinVisiblePercent. At least one network subclass already overrides the interval and the percent, so these values really do come from outside this class. Nothing checks them today, and each one fails in its own quiet way.

Take the interval first. startTracking assigns this.view, calls shutdownNow on the current scheduler, creates a new one and then calls scheduleAtFixedRate with getCheckIntervalMs() as both delay and period. If the subclass returns 0, the scheduler throws an IllegalArgumentException, which probably has no message at all. By then the old tracking is gone, view points at the new view, no check is scheduled and reportAttach has not run. The caller is left with an exception that names neither the hook nor the subclass, and with the ad half switched over.

The percent is worse because nothing fails. checkVisibility treats getVisiblePercent(view) <= getMinVisiblePercent() as not visible, and a visible percent never goes above 100. A minimum of 100 therefore keeps resetting firstVisibleTime to 0, and onVisible is never reached. A negative minimum, such as -5, breaks the hidden case instead: getVisiblePercent returns -1 for a view that is not shown, -1 <= -5 is false, and a hidden view starts timing toward an impression. A negative visible duration makes (now - firstVisibleTime) > getVisibleDurationMs() true at the second visible check whatever has happened, which is a misconfiguration of the same kind.

I want startTracking to check all three values before it touches any state. A positive interval, a duration that is not negative, and a minimum percent from 0 to 99 are required, and 99 is the top of the range because the view has to be strictly above the minimum. The check goes ahead of this.view = view and shutdownNow. A rejected call then leaves the previous view, scheduler and reporter state exactly as they were. The exception is an IllegalStateException, because the fault lies in how the subclass is written and not in the arguments the caller passes. Its message names getClass().getName(), the hook and the value it returned, for example "…getCheckIntervalMs() must be greater than 0, was 0". I also write the constraints into the javadoc of each hook, so that the people writing subclasses can see them.

I considered checking the values inside checkVisibility or clamping them instead. Clamping would hide a bug in a subclass and quietly change its behaviour. Checking on every tick would come too late for the interval, which the scheduler has already refused by then. Doing it once per startTracking matches when the values are read for scheduling. The percent and the duration are read again on every check, so a subclass that returns changing values could still get past the check. The hooks look like constants everywhere they are overridden, probably, so I accept that.

The second weakness is in getVisiblePercent. It calls view.getGlobalVisibleRect(rect) and ignores the boolean result. When that call returns false, meaning no part of the view is on screen, the rect is probably not clipped to anything useful and may still hold the view's own bounds. Take a 200x100 view scrolled fully off screen. The present formula can then give 20000*100/20000 = 100, so the view counts as fully visible, and after the visible duration it reports an impression nobody saw. With the new lines a false result returns 0, which never exceeds a minimum of 0 or more, so the check resets firstVisibleTime. A 200x100 view with 200x60 on screen still gives 12000*100/20000 = 60, the same as today.

The same method divides by view.getWidth() * view.getHeight() with no check. For a shown view that has not been laid out, the numerator is probably zero too, and the double result is NaN, which the int cast quietly turns into 0. I make the zero-area case explicit and return -1, the value the method already uses for "not possible". I also compute the area as a long before dividing. The outcome does not change, because both 0 and -1 are at or below any valid minimum, but the result no longer depends on how a NaN is cast. The comment above the method and the comment in checkVisibility that lists what counts as not visible both need updating to mention the zero-size view and the 0 from an off-screen view. The class header also needs to say that startTracking checks the settings first.

What a caller notices: startTracking can now throw IllegalStateException for a subclass whose settings cannot work. Before, such a subclass threw a bare IllegalArgumentException, never reported at all, or could report an impression for a hidden view or too soon. The defaults of 500, 1000 and 50 pass, and the existing overrides probably use sensible values, but I still have to confirm that for each network subclass. Views that are fully off screen now measure 0 instead of whatever the unclipped rect held.

Tests should cover a subclass returning an interval of 0, a duration of -1, and percents of -1 and 100. Each should expect the IllegalStateException with the subclass name and the value in the message. They should also check that a rejected startTracking leaves an earlier tracking session running on its original view, and that a valid override such as 99 is accepted. For measurement, a view whose getGlobalVisibleRect returns false should never lead to onVisible, and a partly visible 200x100 view should still measure 60.

@@ -1,6 +1,7 @@
 /*
  * Base for a native ad that exposes its assets through getters and decides when the ad counts as
- * seen. startTracking schedules a visibility check on a private single-thread scheduler. Once the
+ * seen. startTracking first rejects unusable timing or percent settings from the subclass, then
+ * schedules a visibility check on a private single-thread scheduler. Once the
  * view has stayed above the minimum visible percent for longer than the visible duration,
  * onVisible reports the impression through reporter, at most once per instance. Each getter
  * fetches its asset from the subclass and, when the asset is present, marks that field as used on
@@ -38,6 +39,9 @@
     }
 
     public void startTracking(View view, View clickEventView) {
+        // Rejects unusable settings before anything changes, so a failed call leaves earlier
+        // tracking as it was.
+        checkTrackingSettings();
         this.view = view;
         // Stops any earlier task so only one check runs for the current view.
         scheduler.shutdownNow();
@@ -80,18 +84,49 @@
 
     /**
      * The SDK will check visibility of the ad every interval
-     * @return interval (ms) to check visibility
+     * @return interval (ms) to check visibility; must be greater than zero
      */
     protected int getCheckIntervalMs() {
         return 500;
     }
 
+    /**
+     * @return time (ms) the view must stay visible before the impression counts; must not be
+     *         negative
+     */
     protected int getVisibleDurationMs() {
         return 1000;
     }
 
+    /**
+     * @return percent of the view that must be exceeded to count as visible; must be between 0
+     *         and 99, since a view can never be more than 100 percent visible
+     */
     protected int getMinVisiblePercent() {
         return 50;
+    }
+
+    /**
+     * Fails with a message naming the subclass and the value when an overridden setting cannot
+     * work, instead of letting the scheduler fail without a message or the check never report.
+     */
+    private void checkTrackingSettings() {
+        final String source = getClass().getName();
+        final int intervalMs = getCheckIntervalMs();
+        if (intervalMs <= 0) {
+            throw new IllegalStateException(source + ".getCheckIntervalMs() must be greater than 0, was "
+                    + intervalMs);
+        }
+        final int durationMs = getVisibleDurationMs();
+        if (durationMs < 0) {
+            throw new IllegalStateException(source + ".getVisibleDurationMs() must not be negative, was "
+                    + durationMs);
+        }
+        final int minPercent = getMinVisiblePercent();
+        if (minPercent < 0 || minPercent > 99) {
+            throw new IllegalStateException(source + ".getMinVisiblePercent() must be between 0 and 99, was "
+                    + minPercent);
+        }
     }
 
     void checkVisibility() {
@@ -100,8 +135,8 @@
         if (reported || view == null) return;
         // Every check samples visibility; a check below the minimum restarts the visible time.
         if (getVisiblePercent(view) <= getMinVisiblePercent()) {
-            // A value equal to the minimum counts as not visible, as does -1 from a hidden view;
-            // zero marks the start time as unknown.
+            // A value equal to the minimum counts as not visible, as does -1 from a hidden or
+            // zero-size view, or 0 when no part is on screen; zero marks the start time as unknown.
             firstVisibleTime = 0;
             return;
         }
@@ -116,16 +151,23 @@
         }
     }
 
-    // returns -1 for not possible, otherwise percent (0-100)
+    // returns -1 when the view is hidden or has no area, otherwise percent (0-100)
     private static int getVisiblePercent(View view) {
         // For example, a 200x100 view with a 200x60 visible part gives 12000*100/20000 = 60.
-        if (view.isShown()) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            return (int) ((rect.width() * rect.height() * 100.0) / (view.getWidth() * view.getHeight()));
-        } else {
+        if (!view.isShown()) {
             return -1;
         }
+        final long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0) {
+            // A view that has not been laid out yet has no size, so no percent can be computed.
+            return -1;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            // No part is on screen; the rect is not clipped and must not be measured.
+            return 0;
+        }
+        return (int) ((rect.width() * rect.height() * 100.0) / area);
     }
 
     public String getTitle() {
